The marquee can only travel one way. Its scroll direction can be set to any number, but only 1 moves the text; every other value leaves it standing still while the loop keeps running. Text should also be able to run from left to right: leave past the right edge, come back in from the left, and repeat. Callers should be able to ask for this with public constants DIRECTION_LEFT (1, still the default) and DIRECTION_RIGHT (2). Passing 2, which holds the text still today, will now move it. Leftward scrolling and all other values must behave as they do now.

The widget accepts a scroll direction but honours only one value of it. In run, the whole movement sits behind a test for scrollDirection being 1, and there is no other branch. Anything else falls through to postDelayed, so the loop wakes every 10 ms and does nothing visible. The setter stores whatever it is given without complaint, so a caller who wants rightward motion finds a method that looks right and has no useful effect. That is the gap I want to close.

First I need the geometry of the existing direction. The scroll position grows by one pixel per step, and because a larger scroll moves the content left, the text drifts towards the left edge. When the scroll reaches textWidth + alignOffset the text has fully left on that side, and the position jumps to -viewWidth + alignOffset, which places the text just beyond the right edge. These two numbers are the two ends of the travel, and nothing about them belongs only to the leftward case.

Rightward motion is therefore the same track walked backwards. The scroll shrinks by one per step; once it is at or below -viewWidth + alignOffset the text is out past the right edge, and it jumps to textWidth + alignOffset so that it comes in again from the left. No new measurement is needed, and the values taken on the first draw serve both directions.

With a 300 px view, 500 px text and an alignOffset of 0, direction 1 takes the scroll from 1 up to 500 and then to -300, and it will go on doing exactly that. With direction 2 the present code leaves the scroll at 0 for good. Under the new branch it goes -1, -2 and so on to -300, jumps to 500, and counts down from there. On the first pass only the beginning of the long text is seen, since it starts from the resting position; from the second pass on, the whole text crosses the view, tail first.

Text that fits is worth checking too, because there the offset matters. Take 100 px of text centred in the same view, with an alignOffset of 100. The ends become -200 and 200. At a scroll of -200 the text's left edge lies at 100 + 200 = 300, exactly the right border of the view, and at 200 it lies at -100, so the text is just out of sight on the left. Both jumps happen while nothing is visible, which is what makes the loop look seamless.

I considered reusing the scroll type, since it is another stored number, but direction is plainly what this is about, and the direction setter already exists. I also considered a signed step, adding the direction itself to the offset, with -1 for rightward. That would be shorter, but any other number would then become a speed, and values that hold the text still today would suddenly move it. Explicit branches for two known values keep every other number inert.

For the value itself, 2 is the natural neighbour of the existing 1. Whatever number I pick, a caller who passes it today gets still text and will get moving text instead. I cannot avoid that while using the existing setter, so the change of meaning is stated openly. It probably affects nobody, as setting an arbitrary 2 in order to freeze the text would be an odd choice, while 0 stays available for that. Public constants make both directions readable at the call site, and the literal 1 continues to work because DIRECTION_LEFT is 1.

The two end positions will now each be used twice, once as a limit and once as a landing point. Writing the sums out in both branches invites a sign slip in one of them, so I give each a small private method named after the edge the text has left by. The jump also has to update both the real scroll and scrollOffset; if only the real scroll changed, the next step would count on from the old position. A third small helper keeps that pair together, in the same order as today: scrollTo first, then the field.

The loop might be posted before the first draw, when the measured widths are still zero. Leftward, the scroll becomes 1, which is at least 0, and jumps back to 0, so the text rests in place until it has been measured. The new branch mirrors this: the scroll becomes -1, which is at most 0, and jumps to 0. The inclusive comparison matters only at the far end, not here, and no extra guard is needed.

Direction can also change while the text is moving. Both branches share scrollOffset and the same two ends, so the text simply turns around where it is. The one special moment is a switch right after a jump: with the 300 and 500 px sizes, the scroll stands at -300, the next rightward step makes it -301, and it jumps to 500. The text was out of sight anyway, so nothing flickers. I do not reset the position in the setter, as that would make a visible leap out of a smooth turn.

Several comments become untrue and have to follow: the header says that only direction 1 moves the text and speaks of the right edge alone, the note on scrollOffset ties negative values to a wrap, and the remark above postDelayed speaks of a direction that is not 1. I leave the reposting itself alone. A still marquee that keeps its loop alive can be set moving later simply by setting a direction, and callers may rely on that.

A test should drive run directly on a laid-out and drawn view with known widths. It should pin that direction 1 still wraps from textWidth + alignOffset to -viewWidth + alignOffset, that direction 2 wraps the opposite way at exactly the opposite ends, and that 0 leaves the scroll untouched. One case with centred short text would guard the offset, one run before any draw should leave the scroll at 0 for both directions, and a switch in mid-travel should continue from the current position.

@@ -1,9 +1,10 @@
 /*
  * A TextView that scrolls its text horizontally by moving its scroll position one pixel at a time.
  * The first onDraw measures the text and view widths and, for text that fits, an offset taken from
- * the gravity. run then uses those values, advancing every 10 ms and jumping back past the right
- * edge once the text has scrolled out. run reposts itself through postDelayed, so it keeps going
- * once posted; only direction 1 moves the text, and the type value is only stored.
+ * the gravity. run then uses those values, advancing every 10 ms to the left or to the right and
+ * jumping back past the opposite edge once the text has scrolled out. run reposts itself through
+ * postDelayed, so it keeps going once posted; directions other than DIRECTION_LEFT and
+ * DIRECTION_RIGHT leave the text still, and the type value is only stored.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -16,8 +17,17 @@
 
 public class MarqueeText extends TextView implements Runnable {
     /**
-     * Current horizontal scroll in pixels; it goes negative after a wrap, which starts the text
-     * beyond the right edge.
+     * The text moves from right to left. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * The text moves from left to right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Current horizontal scroll in pixels; it grows while the text moves left and shrinks while it
+     * moves right. Negative values put the text to the right of its resting place.
      */
     private int scrollOffset;
     private int textWidth;
@@ -29,7 +39,10 @@
      * text or size changes.
      */
     private boolean measured = false;
-    private int scrollDirection = 1;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; any other value holds the text still.
+     */
+    private int scrollDirection = DIRECTION_LEFT;
     private int scrollType = 1;
 
     public MarqueeText(Context context) {
@@ -67,6 +80,9 @@
         }
     }
 
+    /**
+     * Returns the value last set, DIRECTION_LEFT unless it was changed.
+     */
     public int getScrollDirection() {
         return this.scrollDirection;
     }
@@ -85,27 +101,59 @@
         }
     }
 
+    /**
+     * Scroll position at which the text has just left the view past the left edge.
+     */
+    private int leftExitOffset() {
+        return textWidth + alignOffset;
+    }
+
+    /**
+     * Scroll position at which the text has just left the view past the right edge.
+     */
+    private int rightExitOffset() {
+        return -viewWidth + alignOffset;
+    }
+
+    /**
+     * Moves the text at once and lets the next step continue from there.
+     */
+    private void jumpTo(int offset) {
+        scrollTo(offset, 0);
+        scrollOffset = offset;
+    }
+
     @Override
     public void run() {
         // Returning before postDelayed ends the loop.
         if (paused)
             return;
-        if (scrollDirection == 1) {
+        if (scrollDirection == DIRECTION_LEFT) {
             scrollOffset++;
             scrollTo(scrollOffset, 0);
-            int scrollRange = getScrollX();
             // Example: view 300 px, text 500 px, alignOffset 0: the scroll runs from 1 to 500,
             // then jumps to -300 so the text comes back in from the right edge.
-            if (scrollRange >= textWidth + alignOffset) {
-                scrollTo(-viewWidth + alignOffset, 0);
-                scrollOffset = -viewWidth + alignOffset;
+            if (getScrollX() >= leftExitOffset()) {
+                jumpTo(rightExitOffset());
+            }
+        } else if (scrollDirection == DIRECTION_RIGHT) {
+            scrollOffset--;
+            scrollTo(scrollOffset, 0);
+            // With the same sizes the scroll runs from -1 to -300, then jumps to 500 so the text
+            // comes back in from the left edge.
+            if (getScrollX() <= rightExitOffset()) {
+                jumpTo(leftExitOffset());
             }
         }
-        // Reposted even when the direction is not 1, so the loop keeps running without moving the
-        // text.
+        // Reposted for any other direction too, so the loop keeps running without moving the text.
         postDelayed(this, 10L);
     }
 
+    /**
+     * Takes effect on the next step; the text carries on from where it is.
+     *
+     * @param scrollDirection DIRECTION_LEFT or DIRECTION_RIGHT; any other value holds the text still
+     */
     public void setScrollDirection(int scrollDirection)//方向
     {
         this.scrollDirection = scrollDirection;
